Registering the same class index more than once leaves several equal entries in the shared list, so whatever walks that list can reset and re-initialise one class repeatedly. Each index should be held only once, in the place where it was first registered, even when several threads register at the same time. Indices registered once, including ones no case handles, must be stored as they are today.

regClass boxes the index and calls addElement on staticvector with no look at what the list already holds. The list is created once for the whole JVM, and the constructor hands that same object to the lib.Stack base, so every entry reaches whatever the base does with it. I expect the base walks the entries and passes each one to clears and cinitclones, though that still has to be checked there. If it does, a repeated entry means a repeated clearing and re-initialisation of one class, and a value set between the two passes over it is lost.

Callers pass a fixed number for their own class: AutoLogin calls Static.regClass(13) and MathUtil calls Static.regClass(26). Each class therefore has one identity in the list, and a second 13 carries no information. Take regClass(13), regClass(26), regClass(13) on an empty list. At present the list ends up as 13, 26, 13. With the check in place it ends up as 13, 26, and the third call changes nothing. A re-initialisation that registers its class again would be a plausible way to get such a repeat, but whether any class does so is something I would have to confirm in those classes.

I put the check in regClass because that is where the entry is added, and the callers need no change: the signature stays and the method still returns nothing. Replacing the Vector with a set type is not attractive, since the constructor passes that object to the base, which probably expects a Vector and its ordering. Skipping the later duplicate, rather than moving the entry to the end, keeps the order of first registration, so a list without repeats looks exactly as it does now.

The check brings a new concern. addElement is synchronized by itself, but a contains call followed by addElement is two separate steps, and two threads registering 13 could both find it absent and both append it. I hold the monitor of staticvector across the pair. Vector's own synchronized methods use that same monitor, so a direct addElement elsewhere cannot slip in between either. The Integer is built before the lock is taken, and contains compares with equals, so two separately boxed 13s match. The linear search costs little with one small number per class.

I leave range handling alone: 146 or -1 is still accepted, only no longer twice. The Javadoc and the header comment both describe a plain append, so they have to change with the behaviour. A test should pin down that repeating an index leaves one entry, that different indices keep their first-registration order, that 146 is still stored, and that many threads registering one index together leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JVM-wide list of registered integer indices and maps each index from 0 to 145 onto one
  * class of the game16 package, so a caller holding an index can run that class's static clears or
- * cinitclone method. regClass appends to the shared Vector, and the constructor hands that same
+ * cinitclone method. regClass adds an index to the shared Vector unless it is already there, so
+ * each index is held at most once, in order of first registration. The constructor hands that same
  * Vector object to the lib.Stack base. The two switch methods dispatch by index through identical
  * tables. Neither dispatch method reads the Vector or calls the other, so any order between
  * clearing and re-initialising rests with the caller.
@@ -25,15 +26,24 @@
 	private static Vector staticvector = new Vector();
 
     /**
-     * Appends without any checks, so duplicates are kept: registering 7 twice leaves two entries
-     * holding 7. Values that no case handles, such as 146 or -1, are stored just the same.
-     * Vector.addElement is synchronized, so calls from several threads do not corrupt the list,
-     * though their relative order is then whatever the threads produce.
+     * Appends the index only if the list does not hold it yet: registering 7 twice leaves one
+     * entry holding 7, at the position of the first call. The range is not checked, so values that
+     * no case handles, such as 146 or -1, are stored too, likewise once each.
+     * Calls from several threads neither corrupt the list nor slip a duplicate into it, though the
+     * relative order of different indices is then whatever the threads produce.
      */
     public static void regClass(int idx) {
         // Each entry is a boxed Integer, so code that later turns an entry into an argument for
         // clears or cinitclones has to unbox it with intValue first.
-        staticvector.addElement(new Integer(idx));
+        Integer entry = new Integer(idx);
+        // contains and addElement are each synchronized, but only separately. Holding the Vector's
+        // own monitor across both keeps another thread from adding the same index in between.
+        synchronized (staticvector) {
+            // contains compares with equals, so separately boxed copies of one index match.
+            if (!staticvector.contains(entry)) {
+                staticvector.addElement(entry);
+            }
+        }
     }
 
     /**
